A calling app can only learn whether a word is in the user's word book by running a full search with search_in_scb set, which loads the dictionary and builds the whole definition JSON just to read one flag. An app that shows a list of words with "in word book" markers has to do this once per word. Please add a read-only request that answers "is this word, or are these words, in the word book?" The word can be given by uwid or by key, and several uwids can be given at once. It must not touch quotas, history or statistics.

Today insert has six actions, and only two of them deal with the word book. add_scb writes a word into the first category. search_word reports the word-book state as a side field: when the caller passes search_in_scb it sets add_scb to "1" or "0" in the result JSON, and otherwise it sets not_scb. No request only reads the state. A caller that wants to refresh a star icon after the user adds a word elsewhere must go through searchWord. That path calls DictionaryManager.getInstance().load(), looks up the key, reads the definition limits and builds a JSON with the definition, package name and app name. All of that work is thrown away except one field.

The building block already exists. isWordInScb(uwid) picks the active user's uid, or "0" when there is no account, and asks MemoDao.hasCategoryWords. It has no side effects. That matters, because the other check in the file, checkWordPermission, bumps the daily count and saves the uwid to history. The new request must not go near it. A status query should never spend a user's quota, and the permission and quota logic stays exactly as it is.

I plan a seventh path, check_scb, registered on the same authority with a new code, TYPE_CHECK_WORDBOOK = 7. The existing codes 1 to 6 stay untouched, so the comment that the literal request types 1 to 4 equal the first four codes stays true. Today a URI with path check_scb passes the token check, starts the SDK service, gets UriMatcher.NO_MATCH, falls into the default branch and returns null. With the change it reaches a new case in insert. Like look_detail and open_app, this case does not call logSdkAccess. The statistics record carries a request type that the server probably interprets. Inventing type 7 there would change what gets reported, and a read-only check has no business in those counts anyway.

Results follow the file's existing convention. The URI gets "/" plus a payload appended, and null means failure. For a single word the payload is "1" or "0", the same pair add_scb already returns. For several words the payload is a JSON object string, appended unencoded just as searchWord appends its JSON. I considered returning a JSON array of flags in input order. An object keyed by uwid is more robust, though, because I skip unknown and empty entries. With an array, the caller would have to guess which position each flag belongs to.

Input precedence goes like this. If search_uwid_list is non-empty it wins, and it is split on commas with each entry trimmed. Otherwise a non-empty search_uwid is used. Otherwise search_key is resolved to a uwid. openWordDetail already prefers the uwid over the key, so this matches a rule callers know. A single uwid is first checked with DictionaryManager.getInstance().getWordDetailByUwid, the same call addWordToWordbook uses, so an unknown uwid gives null rather than a misleading "/0". That also keeps "/0" meaning "known word, not in the book", the same as the add_scb field in the search JSON.

Resolving a key needs the dictionary loaded, so the key path calls load() before findWord, as searchWord does. It then takes getDictionaryId from the WordDetail. If the key is empty, the word is not found, or the uwid comes back empty, the request gives null. The uwid paths do not call load(). That mirrors addWordToWordbook, which also calls getWordDetailByUwid without loading first. Adding a load there would be an unrelated behaviour change.

For the list, duplicates are collapsed with resultObject.has, so "a,a" gives one key. The loop sits in a try because JSONObject.put declares a checked exception. On failure the method logs through Logger.error and a debug line, as queryWord does, and returns null. If nothing valid remains, for example " , " or only unknown uwids, the object is empty and the request gives null. An empty "{}" would suggest an answer when there is none.

isWordInScb is called once per known uwid, so each call re-reads the active user. That is a small repeated lookup. I leave it, because changing isWordInScb is outside this feature, and a per-request word list is short.

Take an example. Uwid "w1" is known and in the user's word book. Today, inserting to .../check_scb with search_uwid "w1" and a valid token returns null. With the change it returns .../check_scb/1. If "w1" is known but not in the book, the result is .../check_scb/0. If "w1" is unknown, the result is null.

A list example: search_uwid_list is "w1, ,w2,w1,zz". "w1" is in the book, "w2" is known but not in the book, and "zz" is unknown. The new request returns .../check_scb/ followed by {"w1":"1","w2":"0"}. Trimming handles the spaces, the blank entry and the second "w1" are skipped, and "zz" is left out. Today the same request returns null. With only search_key "apple" given, and the dictionary mapping it to a uwid that is in the book, the result is .../check_scb/1.

Other places have to change too. The class comment lists six actions and must now say seven and describe the new one, including that it is not reported. The insert comment that says look_detail and open_app are not reported stays true. I add a short comment on the new case instead of rewording that one. The static block gains one addURI line. The path and type constants sit with their siblings.

Edge cases I have checked. A request with only an empty search_uwid_list falls through to the single-word path, because the list is taken only when non-empty. A request with neither uwid nor key gives null without loading the dictionary. An active user with an empty uid is passed through as today, because I reuse isWordInScb unchanged. The token, identity-field checks and startSdkService still run first for this path, the same as for every other action.

A test should pin down several things. A known word in the book gives "/1", a known word outside it gives "/0", and an unknown uwid or unknown key gives null. search_uwid wins over search_key. The list form trims entries, de-duplicates, skips unknown uwids and gives null when nothing is left. Neither form changes the daily count or history. Neither form reaches StatisticsReporter. The existing six paths keep their codes and results.

@@ -2,9 +2,10 @@
  * Serves dictionary requests from other apps through insert calls on this content provider. Each
  * insert must carry SDK identity fields, a random value and a token equal to the MD5 hex of a
  * fixed prefix, this app's package name and that random value. After that check, insert starts the
- * SDK service and matches the URI path to one of six actions: add to word book, search word, fetch
- * sound, play sound, open word detail, or open app. The first four actions are reported to
- * statistics first. Results come back by appending "/" and a payload to the request URI ("1" or
+ * SDK service and matches the URI path to one of seven actions: add to word book, search word, fetch
+ * sound, play sound, open word detail, open app, or check word book. The first four actions are
+ * reported to statistics first; checking the word book only reads it and is not reported. Results
+ * come back by appending "/" and a payload to the request URI ("1" or
  * "0", a sound result string, or a JSON string), while null means failure or no payload. The
  * provider also receives AudioPlayer callbacks for the sounds it plays: a file that fails to play
  * is deleted, and a completed play is recorded as a daily query.
@@ -91,6 +92,7 @@
 	private static final String PATH_PLAY_SOUND = "play_sound";
 	private static final String PATH_LOOK_DETAIL = "look_detail";
 	private static final String PATH_OPEN_APP = "open_app";
+	private static final String PATH_CHECK_WORDBOOK = "check_scb";
 
 	// 图片文字行间距
 	private static final int DEFAULT_DEFINE_TEXT_LINE_SPACE = 12;
@@ -112,6 +114,7 @@
 	private static final int TYPE_PLAY_SOUND = 4;
 	private static final int TYPE_LOOK_DETAIL = 5;
 	private static final int TYPE_OPEN_APP = 6;
+	private static final int TYPE_CHECK_WORDBOOK = 7;
 
 	// 媒体包名
 	private String packageName = null;
@@ -125,6 +128,7 @@
 		uriMatcher.addURI(AUTHORITY, PATH_PLAY_SOUND, TYPE_PLAY_SOUND);
 		uriMatcher.addURI(AUTHORITY, PATH_LOOK_DETAIL, TYPE_LOOK_DETAIL);
 		uriMatcher.addURI(AUTHORITY, PATH_OPEN_APP, TYPE_OPEN_APP);
+		uriMatcher.addURI(AUTHORITY, PATH_CHECK_WORDBOOK, TYPE_CHECK_WORDBOOK);
 	}
 
 	/**
@@ -255,6 +259,100 @@
 		}
 
 		return Uri.parse(uri.toString() + "/" + result);
+	}
+
+	/**
+	 * 查询单词是否在生词本中，在末尾增加/1或/0；批量查询时增加json结果
+	 * 
+	 * @param uri
+	 * @param values
+	 * @return
+	 */
+	private Uri checkWordbook(Uri uri, ContentValues values) {
+
+		// Returns null when no word is given or none of the given words is known. A single word
+		// gives the URI plus "/1" when it is in the word book and "/0" when it is not. A list
+		// gives the URI plus "/" and a JSON object that maps each known uwid to "1" or "0".
+		// Nothing here checks or spends the daily quota, and nothing is saved to history.
+		Logger.debug(TAG, appName + " - 查询生词本: uri = " + uri.toString());
+
+		String uwidList = values.getAsString("search_uwid_list");
+		if (!StringTool.isEmptyString(uwidList)) {
+			String result = checkWordListInWordbook(uwidList);
+			if (StringTool.isEmptyString(result)) {
+				return null;
+			}
+			return Uri.parse(uri.toString() + "/" + result);
+		}
+
+		// A non-empty uwid takes precedence over the key, as in openWordDetail.
+		String uwid = values.getAsString("search_uwid");
+		if (StringTool.isEmptyString(uwid)) {
+			uwid = findUwidByKey(values.getAsString("search_key"));
+		} else if (DictionaryManager.getInstance().getWordDetailByUwid(uwid) == null) {
+			uwid = null;
+		}
+		if (StringTool.isEmptyString(uwid)) {
+			return null;
+		}
+
+		String result = isWordInScb(uwid) ? "1" : "0";
+		return Uri.parse(uri.toString() + "/" + result);
+	}
+
+	/**
+	 * 根据关键字查找单词的uwid
+	 * 
+	 * @param key
+	 *            要查找的关键字
+	 * @return uwid，找不到时为null
+	 */
+	private String findUwidByKey(String key) {
+		if (StringTool.isEmptyString(key)) {
+			return null;
+		}
+		// Lookups by key need the dictionary, so it is loaded first, as in searchWord.
+		DictionaryManager.getInstance().load();
+		WordDetail wordDetail = DictionaryManager.getInstance().findWord(key);
+		if (wordDetail == null) {
+			return null;
+		}
+		return wordDetail.getDictionaryId();
+	}
+
+	/**
+	 * 批量查询单词是否在生词本中
+	 * 
+	 * @param uwidList
+	 *            以逗号分隔的uwid
+	 * @return json格式的查询结果，没有有效单词时为null
+	 */
+	private String checkWordListInWordbook(String uwidList) {
+		// Entries are separated by commas and trimmed; empty entries and unknown uwids are
+		// skipped, and a repeated uwid appears once. For example "a, ,b,a" with only "a" known
+		// and in the word book gives {"a":"1"}.
+		JSONObject resultObject = new JSONObject();
+		String[] uwids = uwidList.split(",");
+		try {
+			for (String item : uwids) {
+				String uwid = item.trim();
+				if (StringTool.isEmptyString(uwid) || resultObject.has(uwid)) {
+					continue;
+				}
+				if (DictionaryManager.getInstance().getWordDetailByUwid(uwid) == null) {
+					continue;
+				}
+				resultObject.put(uwid, isWordInScb(uwid) ? "1" : "0");
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+			Logger.debug(TAG, "查询生词本发生异常");
+			return null;
+		}
+		if (resultObject.length() == 0) {
+			return null;
+		}
+		return resultObject.toString();
 	}
 
 	/**
@@ -747,6 +845,11 @@
 		case TYPE_OPEN_APP:
 			return openApp(uri, values);
 
+		// Checking the word book only reads it, so like the two cases above it is not reported to
+		// statistics.
+		case TYPE_CHECK_WORDBOOK:
+			return checkWordbook(uri, values);
+
 		default:
 			break;
 		}
